The ad countdown always runs for the length the player reports whenever that is above zero, and the length in the ad data counts only when the player gives none. If an ad is booked for 15 seconds but its video file is 60 seconds long, the viewer sits through a 60 second countdown. Callers should be able to ask that the countdown never exceeds the ad data's length, and to find out whether the current countdown was shortened, since the video then outlasts it. Without asking, nothing changes. An ad length of zero or less must never limit anything.

The countdown length is settled in onVideoPrepared. It asks the player through getDuration, and only if mDuration is zero or negative does it take value.durationMill. Whatever comes out is copied into mLeftDuration, and from there the tick counts down. So the two sources are ranked, never compared: once the player has given any positive number, the figure in the ad data has no say at all, however far apart the two are.

That ranking is reasonable as a default, because the player knows the real length of the file. It fits badly when the ad data states how long the ad is meant to run and the file is simply longer. With a player value of 60000 and a durationMill of 15000, the present lines skip the fallback, leave mDuration at 60000 and set mLeftDuration to 60000. The viewer gets a minute of countdown for a fifteen second ad, and a caller has no means of asking for anything else.

I want this as an option that is off by default, not as a new rule. VideoADController builds this class from a Context alone, and it should keep getting the countdown it gets today. There may well be ads whose durationMill is only a rough figure, and cutting those short without being asked would be a regression. A setter does the job and leaves the constructor as it is. The setting is read when a video is prepared, so it has to be chosen before that, and it holds for every later video on the same object. I say so in its comment, because a caller who flips it halfway through a countdown would otherwise expect an immediate effect.

The other design I considered is a setter that takes a maximum in milliseconds. It is more general, but the useful maximum differs from ad to ad and already arrives in the EffectiveBean handed to onVideoPrepared. A numeric setter would make the caller copy that figure across before each video, with the risk of a stale one from the previous ad. A plain switch that points at durationMill avoids this.

The check belongs as a second branch on the existing fallback. If the player gave nothing, the ad length is used already and there is nothing to limit. Otherwise, when the option is on, durationMill is positive and the player value is larger, mDuration becomes durationMill. For 60000 against 15000 with the option on, both mDuration and mLeftDuration end up at 15000. For 10000 against 15000 the condition fails and the countdown stays at 10000, since this is an upper bound and must not stretch a short video. Equal values also leave everything alone.

The test for a positive durationMill matters. An ad without a stated length probably carries zero there, and limiting to zero would wipe out a perfectly good player value. With 60000 from the player and 0 in the ad data, the countdown therefore remains 60000 even with the option on. Putting the option first in the condition also means that, for a positive player value, the ad data is not read at all unless the caller has opted in, which is how the present lines behave.

Shortening the countdown has one consequence the caller needs to know about: at its end the video is still running. Until now a length taken from the player matched the file, so this is a new situation. Whether the end of the countdown also stops playback is decided outside this class and still has to be checked before anyone turns the option on. To make that manageable I keep a flag saying that the current countdown was cut down, with a public getter. It is cleared at the start of every onVideoPrepared, so a limited ad followed by an ordinary one does not report the old answer.

Some comments need to follow. The opening comment describes where the length comes from and should mention the new bound. mDuration deserves a description of its own, because it can now be shorter than the video, and LocalShowDurationRunnable has access to these package-visible fields. The note on mLeftDuration, that it starts at mDuration, still holds, because the bound is applied before that assignment.

A test should pin down the pairs above with the option on, and 60000 against 15000 with it off, which must still give 60000 and report no shortening. A player value of 0 with 15000 in the ad data should give 15000 either way, again without being reported as shortened. Finally, preparing a limited video and then an unlimited one on the same object should show the flag going from true back to false.

@@ -1,6 +1,8 @@
 /*
  * Drives an ad countdown on the main looper, taking the length from the player or, if the player
- * gives none, from the ad data. onVideoStartLoad must run first to set the controller.
+ * gives none, from the ad data. With setLimitToAdDuration(true) the length in the ad data is also
+ * an upper bound for the one from the player.
+ * onVideoStartLoad must run first to set the controller.
  * onVideoPrepared then starts LocalShowDurationRunnable, which reads and decrements the
  * package-visible fields here. Pause and resume do nothing, because the tick skips decrementing
  * while not playing.
@@ -26,9 +28,39 @@
      * Remaining milliseconds; starts at mDuration and drops by 1000 per playing tick.
      */
     int mLeftDuration;
+    /**
+     * Length of the countdown in milliseconds; shorter than the video if mDurationLimited is true.
+     */
     int mDuration;
+    /**
+     * Whether durationMill is an upper bound for the duration given by the player.
+     */
+    private boolean mLimitToAdDuration = false;
+    /**
+     * Whether the current countdown was cut down to durationMill.
+     */
+    private boolean mDurationLimited = false;
 
     public LocalVideoUpdate(Context context) {
+    }
+
+    /**
+     * Chooses whether the countdown may run longer than the ad data says. Off by default, so that
+     * the player duration is used as it is. Read in onVideoPrepared: a change has no effect on a
+     * countdown that has already started, and stays in force for all later videos.
+     *
+     * @param limit true to cut a longer player duration down to durationMill
+     */
+    public void setLimitToAdDuration(boolean limit) {
+        mLimitToAdDuration = limit;
+    }
+
+    /**
+     * Tells whether the countdown of the last prepared video was cut down to durationMill. If so,
+     * the video is longer than its countdown.
+     */
+    public boolean isDurationLimited() {
+        return mDurationLimited;
     }
 
     @Override
@@ -39,6 +71,7 @@
     @Override
     public void onVideoPrepared(AbsPlayerView player, EffectiveBean value) {
         this.mPlayerView = player;
+        mDurationLimited = false;
         mDuration = 0;
         try {
             mDuration = this.mPlayerView.getDuration();
@@ -52,6 +85,12 @@
         if (mDuration <= 0) {
             mDuration = value.durationMill;
             SinkLog.i(TAG, "onVideoPrepared use server duration");
+        } else if (mLimitToAdDuration && value.durationMill > 0 && mDuration > value.durationMill) {
+            // Only ever shortens, e.g. player 60000 with durationMill 15000 gives a 15 s countdown,
+            // while player 10000 stays at 10 s. A durationMill of 0 or less is no limit.
+            mDuration = value.durationMill;
+            mDurationLimited = true;
+            SinkLog.i(TAG, "onVideoPrepared limit player duration to server duration");
         }
         mLeftDuration = mDuration;
         SinkLog.i(TAG, "onVideoPrepared duration: " + mDuration);
